The "Restore Original Network" node menu item is simply greyed out on correlation networks, with no hint why, and gives no explanation of what it does when enabled. Users should see a short tooltip explaining the action, and the reason whenever it is unavailable.

Right now createMenuItem builds a plain JMenuItem labelled "Restore Original Network". It looks up the NetworkStyle of the application's current network and disables the item only when that style is CORRELATION. There is no tooltip, so on a correlation network the user sees a disabled entry and has to guess the reason. On any other network the label alone has to explain what will be restored. Restoring probably undoes expansions and collapses of the network, so a line of explanation helps before someone clicks it.

The simplest place to explain this is the menu item itself, through setToolTipText, which JMenuItem already supports, so no new dependency is needed. I name the result of the style check once as a boolean and use it both for setEnabled and to pick the tooltip. That way the two can never disagree, and the comment about only CORRELATION disabling the item stays true. The two texts go into private static final constants at the top of the class instead of being inlined in the method. I do not want a confirmation dialog in actionPerformed. The factory is probably invoked directly from tests, and a modal dialog there would block or fail in a headless run.

Nothing else changes. The label, the gravity of 3.0f, the listener and actionPerformed are untouched, and callers that construct the factory with no arguments keep working. The style can be null, and null still counts as restorable, so the item is enabled and carries the ordinary explanation.

For example, suppose the current network's style is CORRELATION. Today the item is disabled with no tooltip. Afterwards it is still disabled, and hovering shows that correlation networks cannot be restored. For any other style, or null, the item is enabled as before and now shows the explanatory tooltip. A test can call createMenuItem for each case and check that isEnabled() and getToolTipText() on the returned component match.

@@ -22,6 +22,14 @@
 public class RestoreOriginalContextMenuFactory
     implements CyNodeViewContextMenuFactory, ActionListener {
 
+    /** Tooltip shown when the current network can be restored. */
+    private static final String RESTORE_TOOLTIP =
+        "Return the current network to the state it was in when it was built";
+
+    /** Tooltip shown when the item is disabled for a correlation network. */
+    private static final String CORRELATION_TOOLTIP =
+        "Correlation networks cannot be restored to an original network";
+
     /**
      * Create the menu item.
      *
@@ -45,7 +53,10 @@
         NetworkStyle networkStyle =
             MetScapeApp.getAppData().getNetworkData(network.getSUID().toString()).
             getNetworkStyle();
-        menuItem.setEnabled(networkStyle != NetworkStyle.CORRELATION);
+        boolean restorable = networkStyle != NetworkStyle.CORRELATION;
+        menuItem.setEnabled(restorable);
+        // Explain what the item does, and why it is greyed out when it cannot be used.
+        menuItem.setToolTipText(restorable ? RESTORE_TOOLTIP : CORRELATION_TOOLTIP);
 
         // The float is the menu gravity, which places this item among the other node context menu
         // items.
